Simplify the thumbnail download callback and shouldShowMeshCallGuide. Today they carry a read whose result nobody uses, a redundant membership check and null handling repeated for each device query, which hides the real conditions. Both should state only what matters and behave exactly as now.

Two parts of this view model say more than they do. The coroutine that handles a download status first evaluates viewModelScope.coroutineContext and throws the value away, and its status 7 branch asks whether reqIds contains reqId before removing it. shouldShowMeshCallGuide queries currentDevice three times, each time with a safe call compared to true, and then negates a group that joins the video call check and the stored flag. A reader has to unpack that negation to learn that both must be false.

The discarded read can go because the coroutine is already launched from viewModelScope, so touching the scope again achieves nothing. The membership check can go because remove on a collection leaves it unchanged when the element is absent. For the guide, I take the device into a local val once and return false when it is null, so that the rest becomes a flat list of conditions. Wrapping the old expression in a let block would also avoid the repeated safe calls, but it would still need a fallback for null at the end, and the early return reads more directly.

With a device that supports mesh calls and the button trigger but not video calls, and with the flag false, the present expression reduces to true && true && !(false || false), which is true; the new one is true && true && !false && !false, also true. With a null device, the present code compares null to true and gives false, while the new code returns false at once. The order of evaluation also holds: preview_mesh_call_record_show_guide is read only after the three device checks pass.

The three device methods probably return a plain Boolean, which the direct calls require, so that is worth confirming when compiling. Tests should pin down the null device, each guide condition failing on its own, and a status 7 callback for both a tracked and an untracked id.

@@ -161,8 +161,6 @@
                 // The callback may arrive on any thread, so each update is moved to Main, where
                 // LiveData.value may be set.
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Context is read, result unused
-                    viewModelScope.coroutineContext
                     when (status) {
                         // Status 5 publishes the download's path, status 6 publishes an empty path
                         // with the error code, and status 7 only stops tracking the id.
@@ -173,9 +171,7 @@
                             downloadStateData.value = DownloadBean(reqId, 6, "", errorCode)
                         }
                         7 -> {
-                            if (reqIds.contains(reqId)) {
-                                reqIds.remove(reqId)
-                            }
+                            reqIds.remove(reqId)
                         }
                     }
                 }
@@ -191,10 +187,13 @@
      * Gives true only when the device supports mesh calls and button-triggered mesh calls, lacks
      * video calls, and the stored flag is unset or false; a null device gives false.
      */
-    fun shouldShowMeshCallGuide(context: Context): Boolean =
-            currentDevice?.isSupportMeshCall() == true && currentDevice?.isSupportMeshCallTriggerByButton() == true
-                    && !((currentDevice?.isSupportVideoCall() == true)
-                    || SPUtils.getBoolean(context, "preview_mesh_call_record_show_guide", false))
+    fun shouldShowMeshCallGuide(context: Context): Boolean {
+        val device = currentDevice ?: return false
+        return device.isSupportMeshCall()
+                && device.isSupportMeshCallTriggerByButton()
+                && !device.isSupportVideoCall()
+                && !SPUtils.getBoolean(context, "preview_mesh_call_record_show_guide", false)
+    }
 
     fun openCallRecordMessage(activity: Activity, callRecordBean: CallRecordBean, position: Int, chn: Int) {
         // Looked up again on each call; nothing is opened while no device is set.
